When this adapter test fails it often says very little about why. A missing view, a view of an unexpected type, a picture that never arrives, a picture wrapped in a different drawable, or a domain setting that cannot be stored all surface as a bare NullPointerException or ClassCastException. None of them names the row, the view or the server path involved, and the text and visibility checks do not say which field they compare. The test should keep every check it has today, but each failure should state plainly what was expected, where, and what was found instead.

The test binds two video beans, reads texts and a layout height from the rows, and waits for two pictures served by a local PictureServer. It leans on casts and chained calls throughout. The text helper casts the result of findViewById straight to TextView. The image helper returns whatever findViewById yields. The pictures are cast to RoundedBitmapDrawable without a check. The domain setting is written through AppSettings.getInstance().preferences.edit() with the boolean from commit() thrown away. Any of these can break, and when they do the failure is a stack trace rather than a sentence.

Take the avatar first. Suppose it never arrives and Rows.waitFor simply returns once it stops polling. Then head.getDrawable() is null, the cast to RoundedBitmapDrawable passes on null, and the first sign of trouble is a NullPointerException at headPicture.getBitmap(). That says nothing about the avatar or about /head/1.png. If the loader instead delivers a plain BitmapDrawable, the failure reads "BitmapDrawable cannot be cast to RoundedBitmapDrawable", with no hint of which row or picture. With the new lines the first case reads "row 0 avatar from /head/1.png did not load". The second reads "row 0 avatar from /head/1.png is a android.graphics.drawable.BitmapDrawable, not a RoundedBitmapDrawable".

I want the checks to sit in small helpers rather than inline at every use, because the same lookups repeat across both tests. A helper named child finds a view in a row and asserts it is not null, naming the row position and the id's resource entry name. The entry name comes from list.getResources().getResourceEntryName(id), so a message says tv_gold rather than a raw integer. The text and image helpers build on child and assert the view's type before casting. On failure they report the actual class. A rounded helper does the same for loaded pictures: it asserts a drawable is present, then that it is a RoundedBitmapDrawable, and it takes a description of what the picture is and where it was served from.

The alternative the code suggests is to catch the ClassCastException or NullPointerException and rethrow with context. That is clumsier and hides which step failed. Asserting the precondition with assertNotNull and assertTrue keeps the file's JUnit style and puts the explanation exactly where the assumption is made. It needs one new static import, assertNotNull, and an import of android.graphics.drawable.Drawable so the rounded helper can hold the picture in a typed local.

The domain setting deserves its own guard. The existing comment admits the line relies on AppSettings.preferences having been opened at app start. If it was not, the line dies with a NullPointerException that looks like a test bug rather than a missing setup step. I fetch the instance once and assert preferences is not null, with a message saying the domain setting cannot be stored. I then wrap the commit() result in assertTrue, so a failed write names the domain that was not saved. Without this the test would go on and fail later on pictures that point nowhere. The comment changes to say the test now fails clearly in both cases, since "relies on" no longer describes what happens.

The plain value checks already print expected and actual values, but "expected 01:30 but was 00:01" does not say which row or field it came from. Several rows carry tv_times, so I add a short message to each assertEquals naming the row and the field: row 0 title, row 0 watch count, the play times for 90 s and 59 s, and row 0 price. The two visibility checks state the intent, "row 0 (type 2) should show its price" and "row 1 (type 1) should hide the gold text". That way a swapped VISIBLE and GONE reads as a behaviour failure, not as two bare integers 0 and 8. The cover height check names the 320 px screen it assumes. These lookups now go through child instead of Rows.row(...).findViewById directly, so a missing tv_gold or rl_cover is named too.

Nothing is loosened. Each assertEquals keeps its expected value, the corner radius keeps its zero tolerance, isCircular is still asserted, and the second cover is still required to stay null. Only messages and explicit preconditions are added. The cast in rounded happens after the instanceof assertion has passed, so when the picture is right the test takes exactly the path it takes today. The same holds for the text and image helpers.

For the second cover, the assertNull message now explains why the view should stay empty: /cover/1.jpg is not served. If a drawable does show up there, the developer learns at once that the adapter took a path the server never offered. The hours test gets a message too, saying 3725 s should show hours, minutes and seconds. A regression that drops the hours field then reads as exactly that, not as "expected 01:02:05 but was 62:05".

One edge case remains around Rows.waitFor. If it throws its own failure on timeout, the rounded messages never run, and whatever waitFor reports stands. If it returns quietly after its roughly five seconds, the new assertions take over and name the missing picture. Which of the two applies still has to be checked. Either way the outcome is no worse than today, and in the quiet case it is much better. I leave the waiting condition itself as it is, since it already waits for both drawables and changing it could change timing.

getResourceEntryName throws if an id is unknown to the resources. The ids here all come from the app's R class, so that should not happen. It is also only called while building a message or after a lookup, and in the null-view case the id is still a valid resource. getLayoutParams() on rl_cover could in principle be null. The row is attached through Rows.show, so it probably always has parameters, and I do not guard that call.

The example values in the messages are tied to this file's own data. /cover/2.jpg_320 and /head/1.png are the paths given to server.put. Row 0 is video(2, 90, ...) and row 1 is video(1, 59, ...). Those messages must change together with the beans if anyone edits the fixtures later. Keeping them next to the fixtures in the same method makes that easy to notice.

What a reviewer should confirm is that every failure path now yields a readable message and the passing path is unchanged. If you break the avatar path in server.put, the failure should name /head/1.png. If a layout lacks tv_times, the message should name tv_times and the row. If preferences were never opened, the message should say the domain setting cannot be stored, and no NullPointerException should appear.

@@ -7,9 +7,11 @@
 package com.miveza.mh.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,12 +50,39 @@
         return bean;
     }
 
+    /** Names a view id for failure messages, such as tv_title. */
+    private static String name(RecyclerView list, int id) {
+        return list.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view in a row and fails with the row and the id's name if the row lacks it. */
+    private static View child(RecyclerView list, int position, int id) {
+        View view = Rows.row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + name(list, id), view);
+        return view;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) Rows.row(list, position).findViewById(id)).getText().toString();
+        View view = child(list, position, id);
+        assertTrue("view " + name(list, id) + " in row " + position + " is a "
+                + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static ImageView image(RecyclerView list, int position, int id) {
-        return Rows.row(list, position).findViewById(id);
+        View view = child(list, position, id);
+        assertTrue("view " + name(list, id) + " in row " + position + " is a "
+                + view.getClass().getName() + ", not an ImageView", view instanceof ImageView);
+        return (ImageView) view;
+    }
+
+    /** Reads a loaded picture and fails with what was found if it is missing or not rounded. */
+    private static RoundedBitmapDrawable rounded(ImageView view, String what) {
+        Drawable picture = view.getDrawable();
+        assertNotNull(what + " did not load", picture);
+        assertTrue(what + " is a " + picture.getClass().getName() + ", not a RoundedBitmapDrawable",
+                picture instanceof RoundedBitmapDrawable);
+        return (RoundedBitmapDrawable) picture;
     }
 
     @Test
@@ -63,39 +92,48 @@
             // is served. The first row's cover is 40 px wide.
             server.put("/cover/2.jpg_320", 40, 30);
             server.put("/head/1.png", 16, 16);
-            // Stores the server's address as the domain setting. This relies on
-            // AppSettings.preferences having been opened at app start.
-            AppSettings.getInstance().preferences.edit().putString("domain", server.domain()).commit();
+            // Stores the server's address as the domain setting. AppSettings.preferences is opened
+            // at app start; the test fails with a clear message if it is not, or if the write fails.
+            AppSettings settings = AppSettings.getInstance();
+            assertNotNull("AppSettings.preferences is not open; the domain setting cannot be stored",
+                    settings.preferences);
+            assertTrue("the domain setting " + server.domain() + " was not saved",
+                    settings.preferences.edit().putString("domain", server.domain()).commit());
             RelatedWorksAdapter adapter = new RelatedWorksAdapter();
             RecyclerView list = Rows.show(adapter);
             adapter.setList(Arrays.asList(video(2, 90, "/cover/2.jpg"), video(1, 59, "/cover/1.jpg")));
             Rows.idle();
 
-            assertEquals("title 2", text(list, 0, R.id.tv_title));
-            assertEquals("1202", text(list, 0, R.id.tv_watch_num));
+            assertEquals("row 0 title", "title 2", text(list, 0, R.id.tv_title));
+            assertEquals("row 0 watch count", "1202", text(list, 0, R.id.tv_watch_num));
             // 90 seconds format as 01:30 and 59 seconds as 00:59.
-            assertEquals("01:30", text(list, 0, R.id.tv_times));
-            assertEquals("00:59", text(list, 1, R.id.tv_times));
-            assertEquals("30", text(list, 0, R.id.tv_gold));
+            assertEquals("row 0 play time of 90 s", "01:30", text(list, 0, R.id.tv_times));
+            assertEquals("row 1 play time of 59 s", "00:59", text(list, 1, R.id.tv_times));
+            assertEquals("row 0 price", "30", text(list, 0, R.id.tv_gold));
             // Type 2 shows its price and type 1 hides the gold text.
-            assertEquals(View.VISIBLE, Rows.row(list, 0).findViewById(R.id.tv_gold).getVisibility());
-            assertEquals(View.GONE, Rows.row(list, 1).findViewById(R.id.tv_gold).getVisibility());
+            assertEquals("row 0 (type 2) should show its price",
+                    View.VISIBLE, child(list, 0, R.id.tv_gold).getVisibility());
+            assertEquals("row 1 (type 1) should hide the gold text",
+                    View.GONE, child(list, 1, R.id.tv_gold).getVisibility());
             // The default screen is 320 px wide: (320 - 20) / 2 * 104 / 186.
-            assertEquals(83, Rows.row(list, 1).findViewById(R.id.rl_cover).getLayoutParams().height);
+            assertEquals("row 1 cover height for a 320 px screen",
+                    83, child(list, 1, R.id.rl_cover).getLayoutParams().height);
 
             ImageView cover = image(list, 0, R.id.iv_cover);
             ImageView head = image(list, 0, R.id.iv_head);
             // Polls up to 250 times at 20 ms, about five seconds in all, running the main looper
             // between tries.
+            // A picture still missing afterwards is named in the failure with its served path.
             Rows.waitFor(() -> cover.getDrawable() != null && head.getDrawable() != null);
-            RoundedBitmapDrawable coverPicture = (RoundedBitmapDrawable) cover.getDrawable();
-            assertEquals(40, coverPicture.getBitmap().getWidth());
-            assertEquals(6f, coverPicture.getCornerRadius(), 0f);
-            RoundedBitmapDrawable headPicture = (RoundedBitmapDrawable) head.getDrawable();
-            assertEquals(16, headPicture.getBitmap().getWidth());
-            assertTrue(headPicture.isCircular());
+            RoundedBitmapDrawable coverPicture = rounded(cover, "row 0 cover from /cover/2.jpg_320");
+            assertEquals("row 0 cover width", 40, coverPicture.getBitmap().getWidth());
+            assertEquals("row 0 cover corner radius", 6f, coverPicture.getCornerRadius(), 0f);
+            RoundedBitmapDrawable headPicture = rounded(head, "row 0 avatar from /head/1.png");
+            assertEquals("row 0 avatar width", 16, headPicture.getBitmap().getWidth());
+            assertTrue("row 0 avatar should be circular", headPicture.isCircular());
             // The second cover is not on the server: its view stays as it was.
-            assertNull(image(list, 1, R.id.iv_cover).getDrawable());
+            assertNull("row 1 cover from /cover/1.jpg is not served and should stay empty",
+                    image(list, 1, R.id.iv_cover).getDrawable());
         }
     }
 
@@ -106,6 +144,7 @@
         adapter.setList(Collections.singletonList(video(1, 3725, "/cover/1.jpg")));
         Rows.idle();
         // 3725 s is 1 h, 2 min and 5 s, so the hours field appears.
-        assertEquals("01:02:05", text(list, 0, R.id.tv_times));
+        assertEquals("3725 s should show hours, minutes and seconds",
+                "01:02:05", text(list, 0, R.id.tv_times));
     }
 }
